The problem-handling screen lets the user tick rows before pressing confirm, but the tests can only ever tick one row per run. The first test's name promises that each side alone and both together finish, yet no test picks two rows at once. A combined run could quietly do only one of its jobs, or start work before refusing, and nothing would catch it. The tests should be able to pick several rows in one run. They should pin down that rows 3 and 4 together do both jobs, and that a combination including a refused row is refused as a whole before any work starts.

Today the `run` helper takes a single `int row`. It opens the screen through menu item 4, clicks that one row, clicks `R.id.problem_confirm` and returns the view. Every test builds on this helper, so every run covers exactly one row, and the header comment says so: "Each test picks one row and confirms". The first test is named `eachSideAloneAndBothTogetherFinish`, but its body is a chain of single-row runs: row 5, then 3, then 4, then 1, then 2. The "both together" half of the name has no test behind it.

The gap matters because combining rows is a real path through the view. With rows 3 and 4 ticked, the screen has to refill an emptied `clientid` and also empty the device playlist. It should do both in one pass and close with "处理完成". A single-row test cannot show that the second job still runs after the first has finished, or that the screen waits for both before closing.

The smallest fitting change is to let `run` take `int... rows` and click each one before confirming. Every existing call passes one id, and a varargs parameter accepts that unchanged, so `run(R.id.problem_row5)` and the rest keep working exactly as they do. I could add a second helper for pairs instead, but that would copy the menu click, the view lookup and the confirm click for no gain. The in-code comment that says the row is a view id rather than an index still holds, so I only reword it for several ids. The header comment needs the same change, since "picks one row" stops being true.

For the success case I extend the first test rather than add a new one, because it already owns the device handle and the `finishes` pattern, and its name already claims this. After the single-row runs, the playlist is empty from row 4 and `clientid` was refilled by row 3. I add "102" to `device.playList`, empty `clientid` again, and run rows 3 and 4 together through `finishes`. Then I assert that `clientid` is non-empty and the playlist is empty. Under the present helper, `run(R.id.problem_row3, R.id.problem_row4)` does not compile. Under the new one it ticks both rows, and `finishes` waits until the current view is no longer this screen and the toast reads "处理完成".

The refusal side needs a case too. The refusal test already ends with `DeviceManager.getInstance().connect(null)` followed by a lone row 4 that gives "操作失败,未连接设备". I add a `close()` there, the same way the test already closes by hand between runs so the next one opens a fresh screen. Then I empty `clientid`, run rows 3 and 4 together with still no device, and expect the same toast through `toastAfter`, which also asserts the screen stays current.

The stronger point is what must not happen. If the view handled row 3 first and only then noticed there is no device, `clientid` would be refilled even though the user got a failure. So I assert that `clientid` is still empty. Following the row 1 case, where `assertNull(view.tipText)` shows the refusal came before any progress tip, I assert `view.tipText` is null here as well. Together these fix the rule that a combined selection is checked as a whole before any row does work.

Some edge cases affect the order of the steps. The combined success run comes after row 1 has deleted `libs` and row 2 has finished, so it starts from whatever state those rows leave. It touches only `clientid` and the playlist, and it sets both of those explicitly beforehand, so the earlier rows do not decide its outcome. In the refusal test, the device is disconnected once and stays so for the remaining run, which is what the refused combination needs. `@After` still closes whatever screen is left open at the end.

The timeout test and the row 1 rebind failure stay as they are. They use one row each, and the varargs helper treats them as before. No existing assertion is loosened. The only reworded text is the three comments about how rows are picked, which my new calls would otherwise make false.

@@ -1,7 +1,7 @@
 /*
- * Runs the problem-handling screen opened from menu item 4. Each test picks one row and confirms,
- * then checks either that the screen closes with the done toast or that it stays open with a
- * failure toast. Effects are checked on the connected RemoteDevice, the prefs and the app
+ * Runs the problem-handling screen opened from menu item 4. Each run picks one or more rows and
+ * confirms, then checks either that the screen closes with the done toast or that it stays open
+ * with a failure toast. Effects are checked on the connected RemoteDevice, the prefs and the app
  * directory. The app is started before each test, and close() shuts any screen left open so the
  * next run opens a fresh one.
  */
@@ -38,12 +38,15 @@
 public class ProblemHandleTest {
 	private MainActivity activity;
 
-	/** Opens the screen from the menu, picks the row and confirms. */
-	private ProblemHandleView run(int row) {
+	/** Opens the screen from the menu, picks the rows and confirms. */
+	private ProblemHandleView run(int... rows) {
 		shadowOf(activity).clickMenuItem(4);
 		ProblemHandleView view = (ProblemHandleView) activity.getViewManager().getCurrentView();
-		// row is a view id such as R.id.problem_row1, not an index.
-		view.findViewById(row).performClick();
+		// Each row is a view id such as R.id.problem_row1, not an index. Picking several rows
+		// before confirming handles them all in one run.
+		for (int row : rows) {
+			view.findViewById(row).performClick();
+		}
 		view.findViewById(R.id.problem_confirm).performClick();
 		return view;
 	}
@@ -96,6 +99,12 @@
 		finishes(run(R.id.problem_row1));
 		assertFalse(new File(AppContext.appDir, "libs").exists());
 		finishes(run(R.id.problem_row2));
+		// Rows 3 and 4 picked together do both jobs in one run before the screen closes.
+		device.playList.add("102");
+		AppContext.prefs.putString("clientid", "");
+		finishes(run(R.id.problem_row3, R.id.problem_row4));
+		assertFalse(AppContext.prefs.getString("clientid", "").isEmpty());
+		assertTrue(device.playList.isEmpty());
 	}
 
 	@Test
@@ -118,6 +127,14 @@
 		DeviceManager.getInstance().connect(null);
 		view = run(R.id.problem_row4);
 		assertEquals("操作失败,未连接设备", toastAfter(view));
+		close();
+		// Picked together with row 4 and still no device, the whole run is refused before any
+		// row does its work, so the emptied clientid is left as it is.
+		AppContext.prefs.putString("clientid", "");
+		view = run(R.id.problem_row3, R.id.problem_row4);
+		assertEquals("操作失败,未连接设备", toastAfter(view));
+		assertTrue(AppContext.prefs.getString("clientid", "").isEmpty());
+		assertNull(view.tipText);
 	}
 
 	@Test
